MainTest starts Main as a child JVM and then waits for it with no time limit. If Main ever hangs, the test hangs and the whole build stalls. A deadlock, a loop, or reading from standard input (which the test leaves open) would all cause this. Nothing says which run is stuck or what it printed. Each run of Main should have a generous time limit. A child that exceeds it should be killed, and the test should fail with a clear message that includes everything the child printed before it stopped. Runs that finish normally must behave exactly as they do now.

Today `run` starts the child with `ProcessBuilder`, merges stderr into stdout, and calls `readAllBytes` on the child's output. Only then does it call `waitFor()`. `readAllBytes` returns only when the child closes its end of the pipe, which normally happens when the JVM exits. So the test thread is stuck inside that read for as long as the child lives, and the `waitFor()` that follows also has no bound. A child that never exits therefore keeps the test, and the build, waiting forever. The failure report never appears either, because `output` is only assigned once the read returns.

There is a second way the child can wait forever. `ProcessBuilder` gives the child a pipe for standard input by default, and the test never writes to it or closes it. If any code path in Main or in the libraries it starts reads stdin, it blocks indefinitely, because the pipe is open and empty. Closing that stream straight after `start()` turns such a read into an immediate end of input. That is the correct behaviour for a command-line tool run non-interactively.

A time limit cannot simply be added to the existing `waitFor()` call, because the thread never reaches it while the child is alive. The read must move off the test thread. I considered redirecting the child's output into a file in the working directory and reading the file afterwards. That would leave an extra file in the folder the tests inspect. `headers()` only filters for ".h", so it would survive, but it muddies what the tests say about the working directory. A `CompletableFuture` that reads the stream on a pool thread keeps the directory clean, and it still drains the pipe continuously. That drain is what the existing comment about the full pipe relies on.

With the read in the background, the test thread calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns true, the child has exited. I collect `reader.get()` into `output` and take `exitValue()` into `exitCode`. This yields the same values as today's `waitFor()` return and the same fully read output. If it returns false, I call `destroyForcibly()` and then wait for the kill to take effect. Killing the child closes its stdout, so the reader finishes with whatever was printed before the hang. I put that text into `output` and fail with a message that names the limit and includes it. That partial output is the most useful clue when diagnosing a hang.

`readAllBytes` throws a checked `IOException`, which a `Supplier` cannot throw. So the lambda wraps it in `UncheckedIOException`, and `reader.get()` surfaces it as an `ExecutionException`. `run` already declares `throws Exception`, so no test signature changes. The new names needed are `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail` from JUnit's `Assertions`. The last of these belongs to a class the file already imports from.

For the limit I use a constant of 60 seconds. A normal run starts a JVM and generates one small header, so a minute is far beyond what a healthy run should need. Slow build machines should therefore not cause false failures, and a real hang is still caught in bounded time. One named constant, used in both the wait and the failure message, keeps the two from drifting apart.

Consider two examples. For `run("evb.pincfg")`, the current code returns exit code 0 with output containing "Generated board/evb_board.h". The new code returns the same 0 and the same text, because a normal exit takes the path where `waitFor` returns true. Now suppose Main blocked on stdin. Today the test would never finish. With stdin closed, such a read sees end of input straight away. If Main still hung for some other reason, then after 60 seconds the child is killed and the test fails with "Main did not finish within 60 seconds:" followed by the captured output.

There are edge cases. `printsUsageWithoutArgument` asserts that output starts with "Usage:" and that the exit code is 1. Neither depends on the order in which reading and waiting happen, only on both completing, which they still do. Closing stdin before the child has read anything is harmless for a child that never reads it. A grandchild process that inherited the pipe could keep the reader open after the kill. Main probably starts no further processes, so I accept that.

The explanatory comments have to follow the code. The file header says why a separate process is used, and it should now also say that each run is bounded in time. The class Javadoc describes how Main is started and gains the same point. The old inline comment said the stream is read to its end before `waitFor`. That is no longer true, so I replace it with comments explaining the stdin close, the background read, and why killing the child lets the reader finish.

No existing assertion is loosened. Every test keeps checking exit codes, output and headers exactly as before. The new behaviour is exercised by every run that finishes within the limit. A deliberately hanging Main cannot be produced from this file without changing the program, so the failure path is covered by its clear failure message rather than by a dedicated case.

@@ -2,19 +2,24 @@
  * Runs Main as a child JVM, using the test's own java binary and classpath, inside a temporary
  * directory that holds copies of the example pin map and configuration. The tests then check the
  * exit code, the merged console output and the .h files left on disk. A separate process is needed
- * because Main calls System.exit and resolves output folders against its working directory.
+ * because Main calls System.exit and resolves output folders against its working directory. Each
+ * run has a time limit, so a child that hangs fails its test instead of stalling the build.
  */
 package com.st.stellar.pinmap.pincfg.codeGenerator.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +28,8 @@
 
 /**
  * Starts Main in its own process, in a temporary working directory holding a copy of the example.
+ * A run that does not finish within the time limit is killed and fails with the output it printed
+ * so far.
  */
 class MainTest {
 	/**
@@ -35,6 +42,12 @@
 	private int exitCode;
 
 	private String output;
+
+	/**
+	 * How long one run of Main may take before the child is killed and the test fails. This is far
+	 * longer than a normal run should need, so it only catches a child that hangs.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	@BeforeEach
 	void copyExample() throws IOException {
@@ -50,11 +63,28 @@
 				"-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		command.addAll(List.of(args));
 		// Merging stderr into stdout lets the tests see usage and validation errors in output.
-		// Reading the stream to its end before waitFor keeps the child from blocking on a full
-		// pipe.
 		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		output = new String(process.getInputStream().readAllBytes());
-		exitCode = process.waitFor();
+		// Closing stdin at once means a child that tries to read it sees end of input instead of
+		// waiting for input that never comes.
+		process.getOutputStream().close();
+		// The output is read on another thread, so the child never blocks on a full pipe while
+		// this thread waits for it with a time limit.
+		CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the child closes its end of the pipe, so the reader finishes with whatever
+			// was printed before the hang.
+			process.destroyForcibly().waitFor();
+			output = reader.get();
+			fail("Main did not finish within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+		}
+		output = reader.get();
+		exitCode = process.exitValue();
 	}
 
 	private void writeConfig(String name, String text) throws IOException {
